The client listing can only limit its follow-up section by a latest date (FECHASEG). For clients with a long history, it returns every older follow-up, and clients with nothing relevant still fill the output.

Let callers narrow that section through four optional filters: FECHASEGINI, the first date included; SEGOPERARIO, the operator who made the follow-up; SEGMAX, the most follow-up rows per client, newest first; and SEGSOLO, which leaves out clients, with their classifications, that have no follow-up matching the other filters. Like FECHASEG, they matter only when follow-ups are requested. Without them the listing must stay as it is.

The follow-up query selects from OPERCLISEG for one client at a time, newest first, and the only thing a caller can say about which rows it wants is FECHASEG, which becomes a strict upper bound in the index clause. That bound cuts off the recent end of the history and leaves the old end open. Someone who wants this year's follow-ups, or just the last contact with each client, has to read everything and throw most of it away.

The second half of the need sits in nextRow. For every client under the cursor it queues the client row, then the classifications, and only then runs the follow-up query. By the time it could know that the client has no follow-ups, the client row is already queued. So a listing meant to show activity also carries every inactive client, and the consumer can only spot them by looking ahead in the stream.

The four options fall into two groups. FECHASEGINI and SEGOPERARIO are conditions on individual follow-up rows, so they belong in the SQL text. SEGMAX and SEGSOLO concern a client's whole set of rows, so they belong where the cursor is bound and drained. I keep that split in the code: one helper appends the row conditions, and the other two values are stored when the query is prepared and used while the stream is read.

For the start date I want an inclusive bound. With the existing strict FECHASEG this gives a half-open period: one listing ending at 1 February and another starting at 1 February cover every row exactly once. I could put the condition next to FECHASEG in the index clause, but the bound there is strict, and I would rather not assume that the clause takes an inclusive one. The WHERE clause is the safer home. The cost is that the database probably reads the older rows of that client before discarding them, which is acceptable because CLIENTE=? already confines the scan to a single client.

SEGOPERARIO also goes in the WHERE clause, which already uses the unqualified OPERARIO column in the join with CONTACTOS. With operator 7 the present text reads "AND SEGTIPO=T.CODIGO ORDER BY CLIENTE DESC" whatever the caller passes; the new text reads "AND SEGTIPO=T.CODIGO AND OPERARIO=7 ORDER BY CLIENTE DESC". Each appended condition ends with a space, as the neighbouring fragments do, so the ORDER BY that follows stays separated. When both values are absent, nothing is appended and the query is character for character the one built today.

For SEGMAX I count rows as they are handed out instead of asking the database for a limit. Nothing in this query shows a row-limiting clause, and I don't want to guess at one. Counting is enough because the rows already arrive newest first, so stopping after the first N gives the N latest. The counter goes back to zero each time the follow-up query is run for a client, which makes the maximum apply per client and not to the whole listing.

The natural place to stop is the test in nextRow that removes a sub-query whose cursor has reached its end. I widen that test to "at its end, or at the maximum". Removal already falls through to the client block in the same call, so a client cut short by SEGMAX behaves exactly like one that ran out of rows: the next call returns the next client, with no empty row and no early null. The unread remainder of the cursor is simply abandoned when the query is run again for the next client or closed.

SEGSOLO requires the follow-up query to run before the client row is queued. I therefore move emitSecurityLog to the front and let it report whether the client should be listed. This does not disturb the output order, because nextRow always empties the queue before it looks at the registered sub-queries: the client and classification rows still come out ahead of the follow-ups even though the cursor is registered first. The alternative, queuing the rows and clearing the queue afterwards, would run the classification work for clients that are then dropped.

Leaving clients out also means that one nextRow call may have to pass over several of them. With a plain if, the first skipped client would leave the queue empty, the method would return null, and the consumer would take that as the end of the listing. So the if becomes a while with the same condition. Any client that is listed queues at least its own row, which ends the loop, so without SEGSOLO it goes round once per call, as now. A loop is also better than recursion here, since a long run of inactive clients would otherwise deepen the stack.

Take client 15 with follow-ups on 10 March 2024, 5 February 2024 and 20 November 2023, and client 16 with none, and ask for follow-ups with no classifications. Today the stream is client 15, its three follow-ups, client 16, then null, even if the map holds the new keys, because nothing reads them. With FECHASEGINI at 1 January 2024, SEGMAX 1 and SEGSOLO true, the November row is excluded by the query, the March row is returned and brings the count to 1, the February row is held back by the maximum, and client 16 is passed over. The stream becomes client 15, one follow-up, null.

SEGSOLO has to look at the narrowed set, not at the full history. If client 15 only had the November follow-up, the same filters would leave it out, since the query returns nothing for it. That falls out of testing the cursor straight after it runs. The maximum, on the other hand, plays no part in that test. SEGMAX 0 together with SEGSOLO therefore lists the clients that have matching follow-ups without listing the follow-ups themselves, which is a reasonable reading of the two values, and a negative maximum acts like zero.

If the follow-up query was never prepared, emitSecurityLog has nothing to run. It must then report that the client is to be listed; returning false would empty the whole listing for a caller who sets SEGSOLO but does not ask for follow-ups. I store the two options only next to the creation of the query, so in that case they are not even read. That matches the way FECHASEG is used inside the same method.

The object can be executed more than once, and execute begins by calling close. The maximum, the counter and the SEGSOLO flag are now state of a run, just like the queries, so close resets them along with securityQuery. Otherwise a second run that does not ask for follow-ups would carry leftover values from the first; they would do no harm while the query is null, but relying on that would be fragile.

A test should first pin the default: with none of the new keys, the query text and the sequence of rows match the present ones, including a client without follow-ups and one with classifications. Then it should cover a follow-up dated exactly on FECHASEGINI (included) and exactly on FECHASEG (excluded), a maximum below, equal to and above the number of rows, and the counter starting afresh on the second client. For SEGSOLO the cases that matter are skipped clients at the start, several in a row in the middle, and at the very end, where the stream must finish with null after the last listed row.

@@ -50,6 +50,21 @@
    
    private LinkedList pendingRows = new LinkedList();
    
+   /**
+    * Highest number of follow-up rows returned per client (SEGMAX), or null for all of them.
+    */
+   private Integer securityMax;
+   /**
+    * Follow-up rows already returned for the current client. emitSecurityLog sets it back to 0
+    * each time it runs the follow-up query.
+    */
+   private int securityCount;
+   /**
+    * True when clients without a matching follow-up row are left out of the listing, together with
+    * their classification rows (SEGSOLO).
+    */
+   private boolean onlyWithSecurity;
+   
    public ClientDetailQuery()
    {
       // The second argument is a type code; 4, 1 and 91 coincide with the java.sql.Types codes for
@@ -86,6 +101,19 @@
       this.rowType.add(name,type);
    }
    
+   /**
+    * Takes a single parameter, the filter map. These optional filters narrow the follow-up rows
+    * and only count when OPERCLISEG is true:
+    * <ul>
+    * <li>FECHASEGINI (date): first follow-up date included.</li>
+    * <li>FECHASEG (date): follow-ups must be earlier than this date.</li>
+    * <li>SEGOPERARIO (integer): only the follow-ups made by this operator.</li>
+    * <li>SEGMAX (integer): at most this many follow-ups per client, the newest ones. Zero or less
+    * returns none.</li>
+    * <li>SEGSOLO (boolean): leaves out the clients that have no follow-up matching the dates and
+    * the operator above. SEGMAX has no influence on it.</li>
+    * </ul>
+    */
    @Override
    public void execute(XArray params)
    {
@@ -302,6 +330,7 @@
       sql.append("FROM OPERCLISEG,CONTACTOS O,SEGTIPOS T ");
       sql.append("WHERE 'O'=O.TIPO AND OPERARIO=O.CODIGO ");
       sql.append("AND SEGTIPO=T.CODIGO ");
+      appendSecurityFilters(filters,sql);
       sql.append("ORDER BY CLIENTE DESC,FECHA DESC,LINEA DESC ");
       sql.append("INDEX CLIENTE=?");
       
@@ -309,21 +338,66 @@
       if (securityDate != null) sql.append(",FECHA<'"+securityDate+"'");
       
       this.securityQuery = createQuery(sql.toString());
-   }
-   
-   /**
-    * The follow-up cursor is not read here: once registered, nextRow returns one of its rows per
-    * call after the queued rows are gone.
-    */
-   private void emitSecurityLog()
-   {
+      
+      // These two concern all the rows of a client, not each row, so they are not part of the
+      // query. They are applied client by client while the rows are read.
+      this.securityMax = filters.getInteger("SEGMAX");
+      Boolean onlyWith = filters.getBoolean("SEGSOLO");
+      this.onlyWithSecurity = onlyWith != null && onlyWith.booleanValue();
+   }
+   
+   /**
+    * Adds the conditions on single follow-up rows to the WHERE clause. Each one ends with a space,
+    * because the ORDER BY clause comes right behind.
+    */
+   private void appendSecurityFilters(XMap filters, StringBuilder sql)
+   {
+      // Inclusive, while FECHASEG is strict: two adjoining periods can share a date without
+      // repeating or losing a row.
+      XDate firstDate = (XDate)filters.get("FECHASEGINI");
+      if (firstDate != null) sql.append("AND FECHA>='"+firstDate+"' ");
+      
+      // The operator of the follow-up, not the one of the client (OPERARIO filter).
+      Integer operator = filters.getInteger("SEGOPERARIO");
+      if (operator != null) sql.append("AND OPERARIO="+operator+" ");
+   }
+   
+   /**
+    * Runs the follow-up query for the current client and tells whether that client is to be
+    * listed. It is false only when SEGSOLO is on and the query gives no row; nothing is registered
+    * then.
+    * The follow-up rows are not read here: once the cursor is registered, nextRow returns one of
+    * its rows per call after the queued rows are gone.
+    */
+   private boolean emitSecurityLog()
+   {
+      // Without follow-ups in the listing there is nothing to select clients by.
       if (this.securityQuery == null)
-         return;
+         return true;
       
       this.securityQuery.set(1,this.clientQuery.get("CODIGO"));
       securityQuery.run();
+      this.securityCount = 0;
+      
+      if (this.onlyWithSecurity && !this.securityQuery.hasNext())
+         return false;
       
       putSubQuery("OPERCLISEG",securityQuery);
+      return true;
+   }
+   
+   /**
+    * A sub-query is done when its cursor is at its end or, for the follow-ups, when the client
+    * already has SEGMAX rows.
+    */
+   private boolean isSubQueryDone(String subTable, SQLQuery query)
+   {
+      if (!query.hasNext())
+         return true;
+      
+      return "OPERCLISEG".equals(subTable)
+         && this.securityMax != null
+         && this.securityCount >= this.securityMax.intValue();
    }
    
    private SQLRow buildSecurityRow(String subTable) throws SQLException
@@ -337,6 +411,8 @@
          row.set("OPERCLISEG_OPERARIO",this.securityQuery,"O.NOMBREF");
          row.set("OPERCLISEG_CONCEPTO",this.securityQuery,"T.NOMBRE");
          row.set("OPERCLISEG_OBSERV",this.securityQuery,"OBSERV");
+         // Counted here for the SEGMAX check in isSubQueryDone.
+         this.securityCount++;
          
          return row;
       }
@@ -357,8 +433,8 @@
          String subTable = (String)((Map.Entry)(this.subQueries.entrySet().iterator().next())).getKey();
          
          SQLQuery query = (SQLQuery)this.subQueries.get(subTable);
-         // A sub-query whose cursor is at its end is removed and yields no row.
-         if (!query.hasNext()) this.subQueries.remove(subTable);
+         // A sub-query that is at its end or has reached its maximum is removed and yields no row.
+         if (isSubQueryDone(subTable,query)) this.subQueries.remove(subTable);
          else
          {
             SQLRow row = buildSecurityRow(subTable);
@@ -371,16 +447,20 @@
          }
       }
       
-      // Also reached in the same call that removed an exhausted sub-query. The client cursor moves
-      // on only after the dependent queries have been bound to its CODIGO.
-      if (this.pendingRows.isEmpty() && this.clientQuery.hasNext())
-      {
-         // Fila de Cliente:
-         emitClientRow();
-         // Clasificaciones del Cliente:
-         emitClassifications();
-         // Líneas de OPERCLISEG del Cliente:
-         emitSecurityLog();
+      // Also reached in the same call that removed a finished sub-query. The client cursor moves
+      // on only after the dependent queries have been bound to its CODIGO. The loop goes round
+      // again only for a client that is left out, as any other one queues at least its own row.
+      while (this.pendingRows.isEmpty() && this.clientQuery.hasNext())
+      {
+         // Líneas de OPERCLISEG del Cliente. Van primero porque deciden si el Cliente se lista;
+         // aun así salen las últimas, porque antes se vacía pendingRows:
+         if (emitSecurityLog())
+         {
+            // Fila de Cliente:
+            emitClientRow();
+            // Clasificaciones del Cliente:
+            emitClassifications();
+         }
          
          this.clientQuery.next();
       }
@@ -400,6 +480,10 @@
       this.classQuery = null;
       closeQuietly(this.securityQuery);
       this.securityQuery = null;
+      // The follow-up options belong to one run, like the query they go with.
+      this.securityMax = null;
+      this.securityCount = 0;
+      this.onlyWithSecurity = false;
       this.pendingRows.clear();
       this.subQueries.clear();
    }
